Tapping the device-message notification does nothing useful today. The notification is set to dismiss itself on tap, but it never carries anything to open, so the user can see a device message yet has no way to jump from it to the relevant screen. Callers that post a message should be able to say what a tap opens, as a pending intent chosen per message, because each message may point somewhere different. Tapping should then open that target and dismiss the notification. Existing callers that pass only a title and text must behave exactly as they do now.

The class keeps one notification alive under a single id. On the first message, initNotification creates the RemoteViews and builds one Notification with the builder. After that, every call to updateMessage rewrites the two text views on the shared RemoteViews and reposts the same mNotification object. The builder is never used again after that first build. Nothing in the build chain calls setContentIntent, and updateMessage never sets one either, so the notification always goes out with no content intent.

That makes the auto-cancel flag set in initNotification mostly decorative. The comment next to it says auto-cancel dismisses the notification when the user taps it. The system probably only treats the notification as clicked when there is a content intent to send. Without one, a tap most likely does nothing, and the message stays until something calls cancelNotification. The missing piece is a way for the caller to attach what a tap should do.

I want the tap target to travel with each message, not to be fixed once per process. The singleton keeps only the first caller's context, and the messages are device events whose right destination can change from one message to the next. So the natural shape is a second updateMessage that takes a PendingIntent next to the title and text. The caller builds the intent with whatever activity and flags it needs, and this class never has to know about other screens.

There are two other routes the code suggests, and I reject both. The first is to put setContentIntent into the builder chain in initNotification. That only runs once, and mNotification is built right there and reused, so a later message could never change the target without a rebuild. A rebuild would also mean redoing the flags assignment that follows build. The second is a separate setter that stores an intent for later messages. That creates sticky hidden state: a message meant to have no action could silently inherit the previous one. Writing the public contentIntent field of the reposted mNotification inside updateMessage keeps the target tied to the exact message being shown.

Because the target belongs to each message, a null argument has to mean "no tap action" and must clear whatever an earlier call attached. The existing two-argument updateMessage becomes a one-line delegate that passes null. Its observable behaviour is then what it is today: same title and text, same id, same defaults, and no content intent. The one shared caller that synchronises on this class is unaffected, since the class name and lock stay as they are.

The order inside the new method matters for the first call. mNotification is null until initNotification has run, so the contentIntent assignment has to come after the lazy init check, right before the repost. The preliminary post inside initNotification still goes out without an intent and with empty text views. The repost that follows immediately carries both the text and the intent, so that brief first post is superseded just as it is today.

Here is a concrete case. Today a call like updateMessage with title "低电量" and some text posts notification 1111 with those texts and contentIntent null, and tapping it does nothing. With the new method, passing the same title and text plus a PendingIntent pi posts 1111 with contentIntent pi. A tap sends pi and, because FLAG_AUTO_CANCEL is set, removes the notification. If a later call uses the two-argument form with new text, 1111 is replaced with the new text and contentIntent back to null, so the stale target from the previous message does not survive.

Comments also need updating. The header describing the class mentions updateMessage rewriting the views and reposting, so it should say that a message may carry an optional tap action. The auto-cancel comment should say that a tap only dismisses the notification when such an action is attached. Otherwise it keeps promising something that only holds in one case. Each public updateMessage gets a short doc comment stating the null contract. The import for android.app.PendingIntent is the only new dependency, and it comes from the same platform package already in use.

A test should post through the new method and check that the notification manager holds id 1111 with the given PendingIntent as its content intent. It should then call the two-argument form and check that the content intent is null again while the text views carry the new strings. A third case is worth pinning: passing an intent on the very first call, before any notification exists, to make sure the lazy initialisation runs before the field is written and no null dereference happens.

@@ -2,12 +2,14 @@
  * Shows device messages in a single custom-layout notification. One process-wide instance, created
  * lazily with double-checked locking, builds the notification on the first updateMessage call.
  * Each later call rewrites the title and content views and reposts under one fixed id, so a new
- * message replaces the previous one. cancelNotification removes it.
+ * message replaces the previous one. A message may carry a PendingIntent that a tap sends; a
+ * message without one leaves the notification with no tap action. cancelNotification removes it.
  */
 package com.bramelix.efairy.business.dev;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -54,7 +56,8 @@
 
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mNotification = mBuilder.build();
-        // Auto-cancel dismisses the notification when the user taps it.
+        // Auto-cancel dismisses the notification when the user taps it; a tap only counts when
+        // updateMessage has attached a content intent to the message being shown.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted once here while the text views are still empty; updateMessage reposts it right
@@ -63,12 +66,26 @@
     }
 
 
+    /**
+     * Shows or replaces the device message without a tap action.
+     */
     public void updateMessage(String title,String msg) {
+        updateMessage(title, msg, null);
+    }
+
+    /**
+     * Shows or replaces the device message. When contentIntent is not null, tapping the
+     * notification sends it and, through auto-cancel, dismisses the notification. A null
+     * contentIntent leaves the notification without a tap action, dropping any action attached
+     * by an earlier call.
+     */
+    public void updateMessage(String title, String msg, PendingIntent contentIntent) {
         if (mRemoteViews == null) {
             initNotification();
         }
         mRemoteViews.setTextViewText(R.id.tv_msg_title, title);
         mRemoteViews.setTextViewText(R.id.tv_msg_content, msg);
+        mNotification.contentIntent = contentIntent;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
